A department carries a deleted marker, a show order and a parent id, but it offers only the raw values. Every screen that lists departments has to know that 1 means deleted, sort the list itself, and remember that a top-level department may have either an empty or a null parent id. Forgetting any of these shows removed departments, a wrong order or missing roots. Callers should be able to get a displayable list, either whole or for one parent or the top level, and ask one department whether it is deleted or has a parent. Existing accessors and the parcel layout must stay as they are.

The header comment of this class is candid about the gap. It says that del and showOrder travel as plain ints, that the getters and setters do no checking, and that nothing here filters deleted departments or sorts by showOrder, so callers must use those values themselves. The accessors bear this out: getDel simply returns del, and getParentId simply returns parentId. The record has everything needed to decide what to show, and leaves the deciding to whoever holds it.

Three separate rules are involved, and each is easy to get slightly wrong. The class comment says del 1 marks a deleted department, so a screen must compare with a bare number whose meaning lives only in prose. The same comment says parentId is empty for a root department, while the comment on the field says an unset parentId comes back from a parcel as null. And the show order means nothing until somebody sorts by it.

The parent id is the trap I care most about. A caller that reads only the class comment would test for an empty string, and a root whose parentId was never set would then slip through or crash the comparison. The store helper fills these objects from a cursor and passes the parent_id column straight to setParentId, so a null column probably gives a null here as well. Both forms have to mean the same thing in one place.

That place should be this class, because it owns the fields and documents what they mean. I could put the filtering into the database query instead, but that would cover only lists read from storage, not lists that arrive through a parcel or are built in memory. Leaving the rule in each screen is what we have today.

I start with the two questions about a single department. markedDeleted compares del with a private constant DELETED, which is 1, and hasParent is true only when parentId is neither null nor empty. I deliberately avoid names beginning with "is", since some bean mappers read such methods as properties and could add fields to serialised output. Whether any mapper touches this class still has to be checked, but the chosen names cost nothing.

For lists I want two static methods. visible takes a collection and returns a new list without the deleted departments, lowest showOrder first. visibleUnder does the same and keeps only the direct children of a given id, with a null or empty id standing for the top level. The home selection screen builds a tree whose root wraps an empty Department, and asking level by level suits a tree well; a flat list is better served by the first method.

Implementing Comparable would be the other obvious route for the order. I decide against it, because a natural ordering by showOrder would call two different departments equal whenever their values match, and a sorted set would then silently drop one of them. A private comparator used only by these methods carries no such promise. It also compares the two ints instead of subtracting them, because the setters do no checking and a subtraction of far-apart values can overflow and flip its sign.

Take three departments in this order: "Sales" with del 0 and showOrder 20, "Archive" with del 1 and showOrder 5, and "Board" with del 0 and showOrder 10. Today a caller that just walks the list shows Sales, Archive, Board, a removed department included. With visible, Archive is dropped because its del equals 1, and the sort puts 10 before 20, so the caller gets Board, then Sales.

Now the parent. Suppose Board has a null parentId, Sales has an empty one, and "Export" has the parentId "s1", which is the id of Sales. Today getParentId hands back null, an empty string and "s1", and a test such as getParentId().isEmpty() throws on Board. Under the new rule, visibleUnder with null, or equally with an empty string, returns Board and Sales. With "s1" it returns Export alone, and with an unknown id it returns an empty list.

Ties need a defined answer too. If many departments were never given a show order, they all hold 0, and the comparator returns 0 for each pair. Collections.sort is stable, so they keep the order in which they came. I prefer that to a second key such as the display name, because it invents no ordering the data does not express. The input collection is only read, so a caller's own list keeps its order, although the returned list holds the same Department objects.

A deleted parent with children that are not deleted is a genuine question. visible looks at each department on its own, so such a child stays in the flat result. visibleUnder still returns it if asked for that parent's id, but a caller walking down from the top never reaches the deleted parent and so never asks. I think that is the right behaviour for both uses, and the method comment should say so. Removing whole subtrees would be a different policy, and nothing in the record asks for it.

Only the value 1 counts as deleted. Treating every non-zero value that way would be a guess beyond the class comment, and a del that was never set is 0, which rightly counts as present. visibleUnder filters the result of visible, so the two cannot disagree about deletion or order. It does sort the whole collection on each call, which is wasteful for a deep tree, but department lists are probably small enough that a plain rule is worth more than an index.

The change adds no instance field, so the layout the header describes, six strings followed by two ints, has no reason to move. getDel, getParentId and their setters keep returning and storing raw values, and the store helper needs them raw when it fills its rows. I stay with an anonymous comparator and explicit loops, in the manner of a class that probably still has to build for older Android levels. The header sentence claiming that nothing here filters or sorts becomes false and has to be rewritten, and the field comment should say that null and empty both mean a root.

Tests should pin down the mixed list above, with the deleted entry gone and the order by showOrder, and check that the source list is untouched. They should cover equal show orders keeping their sequence, and extreme values such as Integer.MIN_VALUE against a positive number, which a subtracting comparator would get wrong. For parents, a null and an empty parentId should both count as roots, whichever of the two is asked for, and a child should appear only under its own parent's id.

@@ -1,24 +1,37 @@
 /*
  * Department record passed between screens as a Parcelable: six strings followed by two ints,
  * written and read back in the same order. del and showOrder travel as plain ints and the getters
- * and setters do no checking; nothing here filters deleted departments or sorts by showOrder, so
- * callers must use those values themselves.
+ * and setters do no checking. visible and visibleUnder leave out deleted departments and sort by
+ * showOrder; any other list of departments is raw, and its callers must use those values
+ * themselves.
  */
 package ai.ralnerel.yql.android.contacts.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A department of the company; parentId is empty for a root department, del 1 marks a deleted one.
  */
 public class Department implements Parcelable {
+    /**
+     * Value of del that marks a deleted department.
+     */
+    private static final int DELETED = 1;
+
     private String id;
     private String displayName;
     private String description;
     private String departmentType;
     /**
      * Parcel keeps null strings as null, so an unset parentId comes back null rather than empty.
+     * Both mean a root department; hasParent treats them alike.
      */
     private String parentId;
     private String parentName;
@@ -73,6 +86,49 @@
         }
     };
 
+    /**
+     * Lowest showOrder first. Compared rather than subtracted, so far-apart values cannot overflow.
+     */
+    private static final Comparator<Department> BY_SHOW_ORDER = new Comparator<Department>() {
+        @Override
+        public int compare(Department left, Department right) {
+            if (left.showOrder == right.showOrder) {
+                return 0;
+            }
+            return left.showOrder < right.showOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Departments fit to show: deleted ones left out, lowest showOrder first. Equal values keep
+     * the order they came in. The given collection is not changed.
+     */
+    public static List<Department> visible(Collection<Department> departments) {
+        List<Department> result = new ArrayList<>();
+        for (Department department : departments) {
+            if (!department.markedDeleted()) {
+                result.add(department);
+            }
+        }
+        Collections.sort(result, BY_SHOW_ORDER);
+        return result;
+    }
+
+    /**
+     * The visible departments directly below the one with the given id; a null or empty id asks
+     * for the root departments. A department whose parent is deleted is still found under that
+     * parent's id, but not by walking down from the roots.
+     */
+    public static List<Department> visibleUnder(Collection<Department> departments, String id) {
+        List<Department> result = new ArrayList<>();
+        for (Department department : visible(departments)) {
+            if (department.liesUnder(id)) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +165,24 @@
         return parentId;
     }
 
+    /**
+     * False for a root department, whether its parentId is empty or null.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * True if this department sits directly below the one with the given id. A null or empty id
+     * stands for the top level, so only root departments match it.
+     */
+    private boolean liesUnder(String otherId) {
+        if (hasParent()) {
+            return parentId.equals(otherId);
+        }
+        return otherId == null || otherId.isEmpty();
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -125,6 +199,13 @@
         return del;
     }
 
+    /**
+     * Only the value 1 counts as deleted; a del that was never set is 0 and does not.
+     */
+    public boolean markedDeleted() {
+        return del == DELETED;
+    }
+
     public void setDel(int del) {
         this.del = del;
     }
